Editing an account from the management list saves it on the server, but the list keeps the old entry. The row is redrawn from the data it already holds, so it goes on showing the values from before the edit. Tapping that row then hands the stale entry to the screen that opened the list. If the row moves to the top or is deleted before the reply arrives, the refresh lands on whatever row now sits at the old position. After a successful save, the list should show the edited entry in the row it really belongs to, and pass that entry on when tapped.

When a row's edit action fires, `toEdit` opens the pop window in mode 1 with the row's bean preloaded. The window's `editAddress` callback hands back a bean, and `requestEditData(position, bean)` sends it. On success the handler calls `notifyItemRangeChanged(position, 1)` and dismisses the window. Its own javadoc says dataList is not changed, so the rebind shows whatever bean dataList already holds at that index. Unless the pop window happens to edit the preloaded object in place, that is the old bean. The server has the new values, but the list does not, and `myItemClick` posts `dataList.get(position)` as the sticky event, which is also the old bean.

There is a second weakness in the same path. The row is identified by the integer position captured when the window opened. `toTop` reorders dataList locally, and a confirmed delete removes an entry, both while the pop window may still be waiting for its reply. The delete handler already guards against this. It keeps the confirmed bean as `target` and looks it up with `dataList.indexOf(target)` when the reply comes back. The edit path should use the same approach. It should remember the bean the window was opened with, find that bean's current index on success, and put the edited bean there.

Reloading the whole list with `initAddressData` after an edit would also bring the new values in. But it costs a round trip, redraws every row through `notifyDataSetChanged`, and its empty-reply branch returns early, so it is no cleaner. Replacing the one entry locally keeps the edit path consistent with add and delete, which both change dataList and then notify the adapter.

In `toEdit`, I keep the original bean in a final local. I rename the callback parameter to `edited` so it no longer shadows the outer `bean`, and pass both beans to `requestEditData`. The signature changes to `(original, edited)`. This is safe because the method is private and `toEdit` is its only caller; the `toEdit(int, Address_Bean)` signature from the adapter listener stays as it is. The request still sends the edited bean. In `onSuccess` I look up `dataList.indexOf(original)`. If the index is zero or more, I `set` the edited bean there and rebind that one row with `notifyItemRangeChanged(index, 1)`. If the original is gone, nothing is replaced and no row is rebound, and the window is still dismissed because the server did accept the save. I wrap the body in the same `try`/`catch (Exception ignore)` the add and delete handlers use. The comments on `toEdit` and on `requestEditData` describe the old position-based behaviour, and the one on `dataList` does not mention edits, so they need updating.

Here is a worked example. Take rows A, B, C. The user opens edit on C at position 2, then taps the move-to-top action on C before the save returns, leaving C, A, B. Under the present lines, success rebinds row 2, which is B, so nothing visibly changes and C keeps its old values. Under the new lines, `indexOf(C)` gives 0, the edited bean replaces C there, and row 0 is rebound. In the simple case with no reordering, editing B at position 1 leaves its index at 1. Row 1 is rebound, but it now holds the edited bean, so the new values appear. A tap on it posts the edited bean through the sticky `AddressEvent`.

There are some edge cases. If the pop window returns the very same object it was given, `set` puts it back in place and the rebind behaves as before. `indexOf` relies on `equals`. `Address_Bean` probably does not override it, so the lookup is by identity, just as it already is for the delete path. The edited bean must carry the address id, or a later delete of that row would send a bean without one. Since `onRequestEdit` probably needs the id to find the record on the server, the bean the window returns in edit mode most likely has it, but that is worth checking in the pop window.

A test should open edit on a row, deliver a success reply, and assert two things: dataList at that row is the edited bean, and a click on the row posts that bean. A second case should reorder with `toTop` before the reply and check that the edited bean lands at index 0 and the other rows are untouched. A third should delete the row first and check that the list is unchanged after the edit succeeds.

@@ -82,7 +82,7 @@
 
     /**
      * Row data shared by all handlers. A load replaces its contents, an add appends, toTop
-     * reorders it and a delete removes from it.
+     * reorders it, a saved edit replaces one entry and a delete removes from it.
      */
     private List<Address_Bean> dataList = new ArrayList<>();
 
@@ -420,17 +420,19 @@
 
     /**
      * Opens the pop window in mode 1 with the row's bean preloaded. The edit callback receives a
-     * bean and sends it together with this row's original position.
+     * bean and sends it together with the bean the window was opened with, so the reply can find
+     * that row even if the list changed meanwhile.
      */
     @Override
     public void toEdit(final int position, Address_Bean bean) {
+        final Address_Bean original = bean;
         //修改
         mAcounterPopWindow = new AcounterPopWindow(this, 1, new AcounterPopWindow.PopListener() {
             @Override
-            public void editAddress(Address_Bean bean) {
-                Log.e("ceshi", "editAddress: " + bean.toString());
+            public void editAddress(Address_Bean edited) {
+                Log.e("ceshi", "editAddress: " + edited.toString());
                 //保存修改
-                requestEditData(position, bean);
+                requestEditData(original, edited);
             }
 
             @Override
@@ -445,10 +447,11 @@
 
 
     /**
-     * dataList is not changed here. On success, the rebind at position shows whatever bean
-     * dataList holds at that index.
-     */
-    private void requestEditData(final int position, final Address_Bean bean) {
+     * Sends the edited bean. On success the edited bean takes the place of original in dataList,
+     * wherever original now sits, and only that row is rebound. If original is no longer in the
+     * list, nothing is replaced.
+     */
+    private void requestEditData(final Address_Bean original, final Address_Bean edited) {
         AddressCommonPImpl rePost = new AddressCommonPImpl(this, new AddressCommonV() {
             @Override
             public void onNetworkDisable() {
@@ -488,13 +491,22 @@
 
             @Override
             public void onSuccess(Address_CommonBean t) {
-                // Rebinds exactly one row: with position 2, only row 2 is redrawn.
-                mAccounterWriteAdapter.notifyItemRangeChanged(position, 1);
-                mAcounterPopWindow.dismiss();
-                Log.d("ceshi", "onSuccess: " + t.toString() + "position" + position);
+                try {
+                    // Looks up the row by the bean the window was opened with, so a move or a
+                    // delete before the reply does not put the edit on another row. Opened at
+                    // row 2 and then moved with toTop, it is found and rebound at row 0.
+                    int index = dataList.indexOf(original);
+                    if (index >= 0) {
+                        dataList.set(index, edited);
+                        mAccounterWriteAdapter.notifyItemRangeChanged(index, 1);
+                    }
+                    mAcounterPopWindow.dismiss();
+                    Log.d("ceshi", "onSuccess: " + t.toString() + "index" + index);
+                } catch (Exception ignore) {
+                }
             }
         });
-        rePost.onRequestEdit(bean);
+        rePost.onRequestEdit(edited);
     }
 
     /**
